The third-party login flow leaves almost no trace in logcat. The request is never logged, so there is no record of which source or SDK platform identifiers were sent. A failed response is passed to the view and nothing is logged. If saving the temporary login or notifying the view throws, the only output is a bare stack trace on System.err, with no hint of which step broke.

Make the flow diagnosable from logs: the request, the result code, the failure, the failing step and how long the call took. Do not write the user's profile values to the log.

Today `thirdLogin` hands the caller's profile fields and source to the model, along with `SdkData.PLAIFORM_TYPE`, `SdkData.DEVICE_DETAILTYPE` and `SdkData.SERVICE_ID`. The callbacks only talk to the view. `onSuccess` wraps two things in one try block: storing the serialized response through `LoginProcessCenter` and calling the view's `onSuccess` with the login platform. Its catch does nothing but `e.printStackTrace()`. `onFail` forwards the throwable to `loadDataError`. Nothing in the presenter writes to the Android log.

That matters because this presenter sits between the login SDK and the game. The caller passes the third-party user id, user name, avatar and source straight in, and if a login misbehaves there is no way to see what happened. A bare `printStackTrace` does reach logcat, but only under the generic System.err tag. It carries no result code and does not say whether the JSON/storage step failed or the view notification failed. A failure coming back through `onFail` is not logged here at all.

I want one tag for this presenter and `android.util.Log` calls at four points: the request, success, failure and completion. The framework is already a dependency through `android.app.Activity`, so the import is the only new piece. A log wrapper could be added elsewhere in the SDK, but nothing in this class suggests one. Plain `Log` keeps the presenter self-contained and matches how Android code usually does this.

At the request I log the source and the three SdkData identifiers, since those decide which backend configuration is hit. For the third-party id, nick name and image URL I log only whether each one is non-empty, not its value. Those are user profile data and do not belong in logcat. A login that arrives with an empty id is still easy to spot. I also take `System.currentTimeMillis()` into a final local before calling the model. The anonymous `PModelBridge` can capture it, and `onComplete` can report the elapsed time.

In `onSuccess` I log the result code. I also warn when the response object is null, because `Gson.toJson(null)` yields the string "null", and that is what would be stored as the temporary login. The warning changes no behaviour. For the try block I keep the existing statements and their evaluation order exactly as they are, including `LoginProcessCenter.getInstance()` running before the serialization. I only move a local `step` string forward before each statement. The catch then calls `Log.e` with that step and the exception, which puts the stack trace in logcat under the presenter's tag. The control flow does not change: the view's `onSuccess` is still skipped when storing throws, and `loadDataSuccess` still runs afterwards. The comment above the try block says the error "is printed", and it also speaks only of JSON and storage failures even though the view call sits in the same block. I reword it so it stays true.

`onFail` gets a warning with the result code and the throwable before the call to the view. `onComplete` logs the elapsed milliseconds before cancelling the progress. The tag "/userThirdPartyLogin" passed to the view stays exactly as it is, and so does every argument sent to the model. The caller that builds the presenter and calls `thirdLogin` with the user's id, name, avatar and source is unaffected.

Two examples. If `addLoginTemporary` throws an IllegalStateException, the current code prints the trace to System.err and nothing else. With the new code, logcat shows "userThirdPartyLogin success handling failed at step: store temporary login" with the trace, after "userThirdPartyLogin success: resultCode=…" for that call. If the server fails with result code 500, the current code logs nothing. With the new code there is "userThirdPartyLogin failed: resultCode=500" with the throwable, then "userThirdPartyLogin complete after N ms".

A test should stub the model to fail and check that a warning carrying the result code is logged and that `loadDataError` still receives the same arguments. A second test should make `addLoginTemporary` throw and check three things: the error names the storage step, the view's `onSuccess` is not called, and `loadDataSuccess` still is. It should also assert that the request line contains no profile values.

@@ -7,6 +7,7 @@
 package com.zalvenex.foreign.sdk.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalvenex.foreign.sdk.SdkData;
@@ -19,6 +20,8 @@
 import com.zalvenex.foreign.sdk.mvp.model.CompatibleModelImpl;
 
 public class CompatiblePresenterImpl extends BasePresenter<CompatibleModelImpl, CompatibleContract.View> implements CompatibleContract.Presenter {
+    private static final String TAG = "CompatiblePresenter";
+
     @Override
     public void toPrePage(Activity activity) {
 
@@ -33,6 +36,15 @@
     public void thirdLogin(String thirdPartyId, String nickName, String imgUrl, String source) {
         // Only the profile fields and source come from the caller; PLAIFORM_TYPE,
         // DEVICE_DETAILTYPE and SERVICE_ID are always taken from SdkData.
+        // The profile values themselves are never logged, only whether they are present.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "userThirdPartyLogin request: source=" + source
+                + ", platformType=" + SdkData.PLAIFORM_TYPE
+                + ", deviceDetailType=" + SdkData.DEVICE_DETAILTYPE
+                + ", serviceId=" + SdkData.SERVICE_ID
+                + ", hasThirdPartyId=" + (thirdPartyId != null && !thirdPartyId.isEmpty())
+                + ", hasNickName=" + (nickName != null && !nickName.isEmpty())
+                + ", hasImgUrl=" + (imgUrl != null && !imgUrl.isEmpty()));
         getModel().userThirdPartyLogin(thirdPartyId, nickName, imgUrl, source, SdkData.PLAIFORM_TYPE, SdkData.DEVICE_DETAILTYPE, SdkData.SERVICE_ID, new PModelBridge<UserThirdLoginInfo>() {
             @Override
             public void onStart() {
@@ -41,25 +53,35 @@
 
             @Override
             public void onSuccess(UserThirdLoginInfo userThirdLoginInfo, int resultCode) {
+                Log.d(TAG, "userThirdPartyLogin success: resultCode=" + resultCode);
+                if (userThirdLoginInfo == null) {
+                    Log.w(TAG, "userThirdPartyLogin success without a response body");
+                }
+                String step = "store temporary login";
                 try {
                     // Storing the response and notifying the view share one try block: if turning
-                    // it into JSON or storing it throws, the view's onSuccess is skipped, the
-                    // error is printed, and loadDataSuccess below still runs.
+                    // it into JSON, storing it or notifying the view throws, the rest is skipped,
+                    // the error is logged with the step that failed, and loadDataSuccess below
+                    // still runs.
                     LoginProcessCenter.getInstance().addLoginTemporary(new Gson().toJson(userThirdLoginInfo));
+                    step = "notify view";
                     getView().onSuccess(CompatibleApi.getInstance().getLoginPlatform());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "userThirdPartyLogin success handling failed at step: " + step, e);
                 }
                 getView().loadDataSuccess(userThirdLoginInfo, "/userThirdPartyLogin", resultCode);
             }
 
             @Override
             public void onFail(Throwable e, int resultCode) {
+                Log.w(TAG, "userThirdPartyLogin failed: resultCode=" + resultCode, e);
                 getView().loadDataError(e, "/userThirdPartyLogin", resultCode);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "userThirdPartyLogin complete after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
                 getView().cancelProgress("/userThirdPartyLogin");
             }
         });
